ItemMenu rows form a HEAD/CONTENT tree, but selection only works one row at a time. Checking or unchecking a header does nothing to the rows under it, and finding which rows under a header are selected means every caller walks the children by hand. A header should be able to select or clear its whole branch at once and report the selected rows beneath it.

ItemMenu carries a plain `isSelect` flag with `isSelect()` and `setSelect(boolean)`. It also extends AbstractExpandableItem<ItemMenu>, so a row can hold child rows. The presenter builds exactly such a tree: a HEAD item at level 0 and CONTENT items at level 1. Yet `setSelect` only flips the field on the row it is called on. A "select all containers" action on the header, or collecting the checked content rows afterwards, has to be written outside the class by reaching into the sub items. Since the class already owns both the flag and the children, the gap sits squarely in its own job.

I want two things on the item. First, a setter that applies a selected state to the item and then recurses into every sub item. Second, a query that returns the selected descendants as a list. I keep `setSelect` exactly as it is, because single-row toggling stays the common case and the switch adapter reads `isSelect()` per row. Changing what `setSelect` does would silently alter existing rows. I also considered keeping a selected-count field on the parent. It would go stale whenever a child's `setSelect` is called directly, so computing from the tree each time is safer and the trees are small.

For the traversal I lean on the base class's `hasSubItem()` before touching `getSubItems()`. The sub item list is probably null until a child is added, and the guard covers both the null and the empty case. Leaf CONTENT rows then simply stop the recursion. The query does not include the item it is called on. That keeps the answer to "which rows under this header are selected" independent of the header's own flag. It always returns a fresh list, empty rather than null when nothing matches. Both methods recurse, so a deeper tree than HEAD/CONTENT still works. The collection lives in java.util, so ArrayList and List need importing.

Here is an example: a HEAD with two CONTENT children, the first selected and the second not. Today, calling `setSelect(true)` on the head leaves the children at true and false. Under the new setter with true, head and both children all end up true. Asking the head for its selected sub items today has no answer in the class. With the change it returns a list holding only the first child, and after the select-all call it holds both. On a childless CONTENT row the query returns an empty list, and the setter only sets that row's own flag.

A test should build a head with nested children and check that the cascading setter reaches every level in both directions. It should check that the query skips unselected rows and the item itself, and that a row without children yields an empty, non-null list. No existing caller changes behaviour, since `setSelect` and `isSelect` stay untouched.

@@ -8,6 +8,9 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemMenu extends AbstractExpandableItem<ItemMenu> implements MultiItemEntity {
 
@@ -115,6 +118,36 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selected flag on this item and on every sub item below it, so a HEAD row can check
+     * or uncheck all of its CONTENT rows at once.
+     */
+    public void setSelectAll(boolean select) {
+        isSelect = select;
+        if (hasSubItem()) {
+            for (ItemMenu child : getSubItems()) {
+                child.setSelectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the sub items whose selected flag is set, searching the whole tree below this item.
+     * The item itself is not included; an empty list comes back when nothing is selected.
+     */
+    public List<ItemMenu> getSelectedSubItems() {
+        List<ItemMenu> selected = new ArrayList<>();
+        if (hasSubItem()) {
+            for (ItemMenu child : getSubItems()) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+                selected.addAll(child.getSelectedSubItems());
+            }
+        }
+        return selected;
+    }
+
     public int getResReplace() {
         return resReplace;
     }
